When the server rejects the password with code 963 while biometric login is being switched on, the password prompt should reopen prefilled with the rejected password. Today that depends on the pending credentials still being unchanged once the error text has loaded. If they are cleared meanwhile, the prompt fails; if they are replaced, the wrong password is prefilled and the new one discarded. A rejected password should also stop counting as pending immediately.

On code 963 the handler asks `passwordVerifier.loadMessage` for a dialog text and does everything else inside the callback. That callback reads the controller's `authentication` field to get the password to prefill, and its last statement sets the field to null. The field is shared, though, and `loadMessage` takes a callback, so the text probably arrives some time later. Between the server's answer and the callback, the rejected credentials still count as pending, and the code relies on nobody touching them.

Take a rejected password "1234". If the field is cleared before the text arrives, which codes 964 and 1009 both do, `checkNotNullExpressionValue` throws on null, after the dialog has already been created. If the user confirms "5678" in the meantime, the callback prefills "5678", which is not what this answer rejected, and then wipes it from the field. And if `enableBioAuth` runs again in that window, it finds a non-null field and submits "1234" a second time. With the new lines the first two cases both prefill "1234", and "5678" stays pending. In the third case `enableBioAuth` meets null and returns at its existing check.

The cause is that one field serves both as the queue for the next request and as the memory of what this request sent. I separate the two. `enableBioAuth` already holds a non-null local `authentication` past its early return, so I take `submittedPassword` from it there, and the callback for that request uses this value whatever happens to the field later. The field is then set to null as soon as 963 arrives, before `loadMessage` is called, and the clearing at the end of the callback goes away. That last part matters: leaving it in place would still discard credentials confirmed while the text was loading.

A null check around the prefill would be smaller, but it would only swap the exception for an empty password box and would leave both the resubmission and the wrong prefill. Reading the field just before `loadMessage` would nearly do, but it still trusts that the field belongs to the request being answered, whereas the local value does so by construction. One consequence I accept is that if the screen is recreated while the text is loading, there is no longer a rejected password to restore, so the user has to start again from the switch. Sending a password the server has just refused is no better.

The dialog itself behaves as before: the title and message are updated first, then the password is filled in and the cursor goes to the end of it. The field's comment says it is cleared after prefilling, so that has to be corrected too. A test should hold back the `loadMessage` callback after a 963, check that the pending credentials are already null, then set different ones, release the callback, and expect the rejected password in the box with the newer credentials untouched.

@@ -61,7 +61,7 @@
     /**
      * Credentials from the last confirmed password prompt, or null when none is pending; set on an
      * OK 3034 result or in onCreate, replaced in enableBioAuth, and cleared on server codes 963
-     * (after prefilling), 964 and 1009.
+     * (at once, before the password prompt is reopened), 964 and 1009.
      */
     private Authentication authentication;
     /**
@@ -251,7 +251,10 @@
         if (authentication == null) {
             return;
         }
-        this.authentication = Authentication.create(authentication.password, new BioAuth(true, this.authentication.biometric.getFace()));
+        // Kept apart from the field, which may be cleared or replaced before this request has been
+        // fully answered.
+        final String submittedPassword = authentication.password;
+        this.authentication = Authentication.create(submittedPassword, new BioAuth(true, this.authentication.biometric.getFace()));
         AuthService.AuthActions authActions = AuthService.instance;
         AuthService.AuthActions.saveFingerprintPin(this.authentication, new AbstractCallback(getContext()) {
             // Looked up once when the callback is built, so the fragment's view must exist
@@ -284,6 +287,10 @@
                     AppServerException cause = (AppServerException) ae;
                     switch (cause.code) {
                         case 963:
+                            // The rejected credentials stop being pending at once, so they are not
+                            // sent again while the message is loading, and credentials confirmed
+                            // in the meantime are left alone.
+                            SecurityController.this.authentication = null;
                             // Ask for the password again, prefilled with the one that was rejected
                             SecurityController.this.passwordVerifier.loadMessage(ae, true, new Callback() {
                                 @Override
@@ -292,12 +299,6 @@
                                     PasswordDialogFragment dialog = SecurityController.this.createPasswordDialog();
                                     ((BaseActivity) SecurityController.this.fragment.getActivity()).getSupportFragmentManager().executePendingTransactions();
                                     dialog.updateTitleAndMessage(dialogText);
-                                    // The pending Authentication is read here and cleared only at
-                                    // the end of this callback, so the prefill must come first;
-                                    // checkNotNullExpressionValue throws if it is already null.
-                                    Authentication oldAuthentication = SecurityController.this.authentication;
-                                    Intrinsics.checkNotNullExpressionValue(oldAuthentication, "authentication");
-                                    String str = oldAuthentication.password;
                                     View view = dialog.customView;
                                     // customView is a late-initialised property; reading it before
                                     // the dialog has built its view throws instead of returning
@@ -305,7 +306,9 @@
                                     if (view == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("customView");
                                     }
-                                    ((ClearableEditText) view.findViewById(R.id.password_edit)).setText(str);
+                                    // Prefills what this request sent, whatever the field holds by
+                                    // now.
+                                    ((ClearableEditText) view.findViewById(R.id.password_edit)).setText(submittedPassword);
                                     View view2 = dialog.customView;
                                     if (view2 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("customView");
@@ -319,7 +322,6 @@
                                     // Puts the cursor after the prefilled password; a null text
                                     // gives position 0.
                                     clearableEditText.setSelection(text != null ? text.length() : 0);
-                                    SecurityController.this.authentication = null;
                                 }
                             });
                             return;
